The exercises tab shows its tutorial only when the fragment resumes while it is already the visible page. If the tab is resumed in the background and the user then switches to it, nothing happens, and the tutorial stays hidden until the screen is next paused and resumed. New users can therefore miss it on their first visit to the tab.

The tutorial should also come up when the user switches to an already resumed exercises tab, once per arrival. It must not appear if the user leaves the tab or the screen before it is shown. Resuming on the visible tab should work as it does today.

The tutorial has exactly one trigger today. onResume checks isVisible and, if it is true, calls TutorialUtil.showExercisesTutorial with the activity. The flag is written in setMenuVisibility, which passes the value to the superclass, stores it and does nothing else. So the code handles "visible first, resumed second" and silently drops the opposite order.

That opposite order is an ordinary one. MainActivity creates this fragment in an array alongside ShopFragment, so the fragments are most likely pages of a pager. A pager commonly keeps a neighbouring page resumed while another page is in front, and announces the change of page through setMenuVisibility. In that setup the switch brings no new onResume, and the check in onResume has already run with the flag still false.

Take that sequence with values. The fragment resumes with isVisible false, so onResume skips the tutorial. The user switches to the tab and setMenuVisibility(true) arrives: today isVisible becomes true and no tutorial call follows, so the count is zero until some later pause and resume. With the new code the old value false differs from true, the fragment is resumed, a request is queued, and showExercisesTutorial runs once.

The other order has to stay intact. If setMenuVisibility(true) comes before the fragment resumes, the value changes but isResumed() is false, so nothing is queued. onResume then finds isVisible true and calls the tutorial directly, as it does now. The total is one call before and one call after, which also covers a pager that resumes only the current page.

I considered calling TutorialUtil straight from setMenuVisibility. The trouble is that this method probably runs while the pager is in the middle of swapping pages, possibly inside a layout pass or around a fragment transaction. Putting up a tutorial from there invites re-entrancy problems. Queuing the call on the main thread lets the current call finish first, and costs little. It does not wait for any sliding animation to end, so how the tutorial looks during a slow switch still has to be checked on a device.

Posting on the binding's root view would be the other way to delay it. I prefer a Handler on the main looper because setMenuVisibility can be called before any view has been created, and cancelling through the binding would then need its own null handling. With a Handler held by the fragment, removing the request is safe at any moment, including when nothing has been queued.

Once the call is delayed, it can go stale, and there are two ways for that to happen. The user can move on to another page, in which case setMenuVisibility(false) arrives and removes the request. Or the screen can pause, so I need an onPause that removes it as well. Without the second, a request queued just before a pause could run in the background, or run in addition to the direct call that the following onResume makes. With both cancellations in place, a request that does run finds the fragment resumed and visible, so the Runnable needs no further checks of its own.

Repeated calls need care too. Nothing guarantees that setMenuVisibility is called only when the value differs, and showing the tutorial for every true would ask for it again without the user having gone anywhere. Comparing the incoming value with isVisible before overwriting it separates a real arrival from a repeat. For example, true followed by true while resumed queues one request, and true followed at once by false ends with none.

The flag starts out false, which suits this comparison: the first setMenuVisibility(true) counts as a change. That matters if the fragment is recreated and resumed before the pager has announced the current page, because the tutorial is then still offered when the announcement comes. I keep the field's name and its package-level access, since other classes in the package may read it.

One consequence is that showExercisesTutorial is now called on every switch to the tab and not just on resumes. It is already called on each resume of the visible page, so the utility probably remembers for itself whether the tutorial has been seen, and I leave that decision there. This should be confirmed, because otherwise the tutorial would return on each visit. A separate flag in the fragment would be the wrong fix, as it would be lost with the instance and would also alter the present resume behaviour.

Two comments stop being true with this behaviour. The one at the top of the file says the tutorial is shown on resume only while this is the visible page, and the one on isVisible says the flag exists just for onResume. Both need to describe the second trigger, so that nobody later removes the comparison or the cancellation as needless.

A test should drive the fragment through the orderings and count tutorial calls after the main looper has drained. Resumed then visible gives one, and visible then resumed gives one. Resumed, visible and visible again gives one. Resumed, visible and hidden before the looper runs gives none. Resumed, visible, paused before the looper runs and resumed again gives one, from onResume alone. The first of these fails on today's code, and the last protects the onPause cancellation, which is the easiest part to lose.

@@ -1,12 +1,15 @@
 /*
  * Exercises tab of the main screen. It shows exercises in a two-column grid whose first row spans
- * both columns, opens an exercise or refilters on a click, and shows its tutorial on resume only
- * while it is the visible page. The view model is scoped to the activity, so its items outlive
- * this fragment's view, and start() loads only when nothing is loaded yet.
+ * both columns, and opens an exercise or refilters on a click. It asks for its tutorial each time
+ * the user arrives at it: on resume while it is the visible page, and on becoming the visible page
+ * while it is already resumed. The view model is scoped to the activity, so its items outlive this
+ * fragment's view, and start() loads only when nothing is loaded yet.
  */
 package com.soldeto.spartan.main.exercises;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
     private ExercisesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Mirrors the last setMenuVisibility call so that onResume can read it.
+     * Mirrors the last setMenuVisibility call, so that onResume can read it and setMenuVisibility
+     * itself can tell a real change from a repeated call.
      */
     boolean isVisible = false;
+    /**
+     * Runs mTutorialRequest. A handler is used rather than a view, because setMenuVisibility can be
+     * called before this fragment has one.
+     */
+    private final Handler mTutorialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued when this page becomes visible while resumed. It is removed as soon as the page is
+     * hidden or paused, so it needs no checks of its own.
+     */
+    private final Runnable mTutorialRequest =
+            () -> TutorialUtil.showExercisesTutorial(getActivity());
 
     public static ExercisesFragment newInstance() {
         return new ExercisesFragment();
@@ -66,8 +81,17 @@
     public void onResume() {
         super.onResume();
 
+        // Becoming visible after this point is handled by setMenuVisibility.
         if (isVisible)
             TutorialUtil.showExercisesTutorial(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume shows the tutorial itself, so a request left over from before the pause
+        // would show it twice.
+        cancelTutorialRequest();
+        super.onPause();
     }
 
     @Override
@@ -83,7 +107,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        boolean changed = isVisible != menuVisible;
         isVisible = menuVisible;
+
+        // A repeated call with the same value is not a new arrival at this page.
+        if (!changed)
+            return;
+
+        if (menuVisible)
+            requestTutorial();
+        else
+            cancelTutorialRequest();
     }
 
     private void setupAdapter() {
@@ -115,4 +149,23 @@
             mViewModel.loadExercises((List<Tag>) mAdapter.getItems().get(0));
     }
 
+    /**
+     * Queues the tutorial after this page has become the visible one. It is not shown right away,
+     * because the caller may still be in the middle of switching pages.
+     */
+    private void requestTutorial() {
+        // When the page is not resumed yet, onResume is still to come and shows the tutorial.
+        if (!isResumed())
+            return;
+
+        mTutorialHandler.post(mTutorialRequest);
+    }
+
+    /**
+     * Drops a queued tutorial. Does nothing when none is queued.
+     */
+    private void cancelTutorialRequest() {
+        mTutorialHandler.removeCallbacks(mTutorialRequest);
+    }
+
 }
